When the invitation page cannot be loaded, either because there is no connection at start or because the page itself fails, the WebView is simply hidden. The user is left with an empty screen and no way to try again or leave. Offer a retry or a way out.

Today `loadData` handles a false `isNet` by setting the WebView to `View.GONE` and doing nothing else. That branch runs in two situations: when `Helper.checkInternetConnection` reports no connection in `onCreateView`, and when `onReceivedError` sees a main-frame failure and calls `loadData(false, false)`. Either way the screen goes blank. The connection is never checked again, so a user whose network comes back has to back out and reopen the screen to get the invitation page.

The class already has `txtMsg`, `txtRetry` and `linNet` fields, which hint at an inline "no network" panel. But nothing binds them and I don't know the layout's ids, so wiring them up would mean guessing at resources. A platform `AlertDialog` needs nothing from the layout. It also fits the existing pattern, since the screen already uses a non-cancelable `ProgressDialog`. The dialog is non-cancelable too, so the user has to choose. "Retry" calls `loadData(Helper.checkInternetConnection(getActivity()), true)`, which rechecks the connection and either reloads the same `thankyou` URL or lands back in the same branch and shows the dialog again. "Close" finishes the host activity. It sets no result, so the caller still sees the default, as it would today if the user backed out.

Because the dialog lives in the else branch, it only appears when a `Unique_code` extra exists, exactly as the hiding does now. Only main-frame errors reach that branch, so a broken image still doesn't trigger it. Each failure shows one dialog, and a button press dismisses it, so dialogs do not pile up across retries. The comment in `onCreateView` says the connection state is checked only once. That stops being true, so it needs rewording. A test should start the fragment with a code and no connection and assert that a dialog is shown and the WebView is `GONE`. It should also check that "Close" finishes the activity.

For example, with `Unique_code` "AB12" and no network at launch, the current code leaves the WebView hidden and nothing else on screen. With the change, the WebView is hidden and the Retry/Close dialog appears. Pressing Retry once the network is back makes the WebView visible and loads the `thankyou` page for "AB12".

@@ -8,8 +8,10 @@
 package com.valmero.squarecoin.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,8 +58,8 @@
         progress.setCancelable(false);
 
         progress.setMessage("Loading...");
-        // The connection state is checked only once, here; later page errors come back through
-        // onReceivedError.
+        // The connection state is checked here and again whenever the user retries; later page
+        // errors come back through onReceivedError.
         loadData(Helper.checkInternetConnection(getActivity()), true);
         return view;
     }
@@ -78,6 +80,22 @@
 
             } else {
                 webview.setVisibility(View.GONE);
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Unable to load the page. Please check your connection.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadData(Helper.checkInternetConnection(getActivity()), true);
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getActivity().finish();
+                            }
+                        })
+                        .show();
             }
 
         }
